When a profile photo upload fails, the user sees a short message, the prompt closes and the photo they just picked and cropped is lost, so another try means starting over. Two other cases end in silence: a server reply that carries no image, and a chosen file that cannot be opened. In all of these the user should be told that the photo was not uploaded and be able to pick another one or give up. Where the file could be read, they should also be able to send the same photo again without picking it. Successful uploads should behave as they do today.

The upload has one good ending and several bad ones, and the bad ones are handled poorly. In onFailure the code shows a toast with the server text, or 加载失败 when that text is empty, hides the loading indicator and dismisses the prompt. Nothing remembers which photo was being sent. The path exists only as the imagePath parameter of onAddImageFinish, and once that method returns it is gone. A brief network drop therefore costs the user the whole pick and crop.

The two silent endings are worse. In onSuccess all the useful work sits inside nested checks for an UploadImgResponse with a non-null image. If the object is null, of another type, or has no image, control falls to the final activity.dismissLoadingDialog() and that is all: the indicator vanishes and nobody says the portrait was not stored. In the picker listener, a FileInputStream that cannot be opened lands in the catch for IOException, which only prints the stack trace. The user has chosen a photo and sees nothing happen.

I want all three endings to lead to one place, a small dialog that names the problem and offers what can sensibly be done next. After a failed request or an empty reply that means sending the same photo again, choosing another, or cancelling. After a file that cannot be opened, sending again makes little sense, so only choosing another and cancelling remain. Choosing another matters after a server refusal too, because if the server text says the picture is unacceptable, resending it will probably be refused again.

To resend, the callback has to know the path. ResponseListener hands back a tag, an object or an error text, and I have no reason to assume the tag identifies the file. The simplest carrier is a field, sentImagePath, written once the stream is open and before the request is made. Setting it before uploadImg matters: if the client ever calls back immediately, the path is already there. It is emptied as soon as the upload ends either way, so the shared fragment does not hold on to an old path.

An alternative is a fresh listener object per attempt that holds its own path. That is tidier in theory, but uploadCallback is a package-visible field, and other classes in the package may refer to it. Keeping the field and its single listener is the compatible choice. The price is that two uploads running at once would share one remembered path, and the later one would win. The loading indicator probably blocks a second start while one is running, though that still has to be checked.

Another option is to bring the upload prompt back after a failure. I decide against it because its confirm button leads to the picker, so it would need a second meaning, and because showing a fragment when a network reply arrives runs into saved-state trouble if the host is in the background. A plain AlertDialog on the host activity needs no fragment transaction and can carry the error text as its message. It takes the place of the failure toast, so the user does not read the same sentence twice.

A window of my own does bring a risk the toast does not have. A reply can arrive when the host is finishing, or after it has been destroyed and recreated, and showing a dialog then throws WindowManager.BadTokenException. I check activity.isFinishing() first and also catch that exception, since a destroyed host does not have to report itself as finishing. In both cases the message falls back to a toast, which is what onFailure gives today, and the chance to resend is simply not offered.

Each attempt must open its own FileInputStream. The stream from the failed attempt may have been read partly or entirely, so passing it on could send a truncated or empty body. That is why the body of the picker listener moves into uploadPortrait, which takes a path and does the whole job: the check for an empty path or missing user, the file name, the stream and the request. Both the picker and the resend button call it, so the login check also applies when someone resends. If the user has been logged out in the meantime, nothing is sent, which is how the picker path already behaves.

Take a failure with the content "图片过大" for a photo at /sdcard/a.jpg. Under the present lines the user sees a toast with that text, the indicator disappears, the prompt is dismissed and the path is forgotten. Under the new lines the indicator and prompt go away just the same, then a dialog appears with "图片过大" as its message and three buttons. 重新上传 calls uploadPortrait with /sdcard/a.jpg and opens the file anew, 重新选择 opens the picker, and 取消 does nothing further. With an empty content the message is 加载失败, the same wording as now.

Now take onSuccess with a response whose getImage() returns null. Today the outer type check passes, the image check fails, and only the indicator is hidden. With the change img stays null, handleUploadFailure(null) runs, and the user sees the dialog with 加载失败 and can resend. A null object ends the same way, because instanceof is false for null, so the separate null test is not needed.

The good ending should keep its effects and their order: the image is set on the current user if there is one, the thumbnail URL goes to the preferences, the toast 上传头像成功 appears, the indicator is hidden and the prompt is dismissed. The only difference is that dismissLoadingDialog() is called once and not twice. The second call exists today because the last line of the method serves every branch. With the empty reply handled up front, each ending hides the indicator exactly once.

The file case has its own subtlety. The picker's output is probably a temporary file, and it could disappear between a failed upload and a resend. The resend then fails on opening the stream, reaches the catch, and shows the dialog again with 无法读取所选图片 and without the resend button, because the path passed in is null. The user cannot get stuck pressing a button that can never work. No request has started at that point, so there is no indicator to hide.

I also turn off closing the dialog by touching outside it. The dialog is the last holder of the chosen path, and a stray tap would discard the very photo this is meant to save. The back key still closes it, as a deliberate way out. The class comment and the callback's comment both describe what happens after an upload, so they need to mention the follow-up dialog and to stop saying that failure simply shows a text and closes the prompt.

Tests should pin the endings with a fake client. A failure followed by a resend should issue a second request with the same file name and a different, unread stream. An empty reply should bring up the dialog and leave the user and the stored URL alone. A path that does not exist should issue no request and offer no resend button. A success should store the image and show no dialog. One more case with a finishing host should show that the message still appears as a toast and nothing is thrown. Whether the client closes the stream of a failed attempt is worth checking separately, since resending makes more of them.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to upload a profile photo. Confirming opens the host activity's crop-image picker,
  * then uploads the chosen file and stores the returned image on the current user and in
- * preferences. getInstance hands out one shared fragment. showDialog must run before any button is
+ * preferences. If the photo is not uploaded, a follow-up dialog offers to send it again or to pick
+ * another one.
+ * getInstance hands out one shared fragment. showDialog must run before any button is
  * used, because it stores the host activity that the picker, the loading indicator and the upload
  * callback all use. showDialog does nothing while the shared CustomDialog reports that it is
  * shown.
  */
 package com.app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.app.R;
@@ -73,38 +77,39 @@
 	private Button cancelButton;
 	private Button okButton;
 	/**
-	 * onResponeStart shows a loading indicator. onSuccess applies the returned image. onFailure
-	 * shows the server text, or a generic message when that text is empty, and then closes the
-	 * prompt.
+	 * Path of the photo being uploaded, or null when no upload is running. It lets a failed upload
+	 * be repeated without opening the picker again.
+	 */
+	private String sentImagePath = null;
+	/**
+	 * onResponeStart shows a loading indicator. onSuccess applies the returned image, and treats a
+	 * reply without one as a failure. onFailure closes the prompt and offers to try again, showing
+	 * the server text, or a generic message when that text is empty.
 	 */
 	ResponseListener uploadCallback = new ResponseListener() {
 
 		@Override
 		public void onSuccess(String tag, Object object) {
-			UploadImgResponse response = null;
-			if (object != null && object instanceof UploadImgResponse) {
-				response = (UploadImgResponse) object;
-				if (response != null && response.getImage() != null) {
-					Image img = response.getImage();
-					if (img != null) {
-						User user = YYApplication.getInstance()
-								.getCurrentUser();
-						if (user != null) {
-							user.setImage(img);
-						}
-						// The thumbnail URL is saved in preferences in addition to the in-memory
-						// user being updated.
-						AppPreferences.getInstance().setImageUrl(
-								img.getThumbnailUrl());
-						ToastUtil.showToast("上传头像成功");
-						activity.dismissLoadingDialog();
-						ManUploadPortrait.this.dismiss();
-					}
-				}
-			}
-			// Runs on every success path, including a missing response or one with no image, so
-			// the indicator is always hidden. On a full success it is hidden twice.
+			Image img = null;
+			if (object instanceof UploadImgResponse) {
+				img = ((UploadImgResponse) object).getImage();
+			}
+			if (img == null) {
+				// Without an image there is nothing to store, so the portrait was not changed.
+				handleUploadFailure(null);
+				return;
+			}
+			sentImagePath = null;
+			User user = YYApplication.getInstance().getCurrentUser();
+			if (user != null) {
+				user.setImage(img);
+			}
+			// The thumbnail URL is saved in preferences in addition to the in-memory user being
+			// updated.
+			AppPreferences.getInstance().setImageUrl(img.getThumbnailUrl());
+			ToastUtil.showToast("上传头像成功");
 			activity.dismissLoadingDialog();
+			ManUploadPortrait.this.dismiss();
 		}
 
 		@Override
@@ -119,13 +124,7 @@
 		@Override
 		public void onFailure(String tag, Throwable throwable, int statusCode,
 				String content) {
-			if (!StringUtils.isEmpty(content)) {
-				ToastUtil.showToast(content);
-			} else {
-				ToastUtil.showToast("加载失败");
-			}
-			activity.dismissLoadingDialog();
-			ManUploadPortrait.this.dismiss();
+			handleUploadFailure(content);
 		}
 	};
 
@@ -234,28 +233,92 @@
 
 				@Override
 				public void onAddImageFinish(String imagePath, Bitmap image) {
-					// Nothing is uploaded if the picker returns no path or no user is logged in.
-					if (StringUtils.isEmpty(imagePath)
-							|| YYApplication.getInstance().getCurrentUser() == null) {
-						return;
-					}
-					// 调用接口上传头像
-					String fileName = FileNameUtil.getFileName(imagePath);
-					FileInputStream fis;
-					try {
-						// Opening the stream can throw FileNotFoundException, an IOException. In
-						// that case it is logged and no upload request is made.
-						fis = new FileInputStream(new File(imagePath));
-						ApiClient.getInstance().uploadImg(
-								new UploadImgRequest(1, fis, fileName,
-										UmsAgent.getDeviceId()),
-								UploadImgResponse.class, uploadCallback);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					uploadPortrait(imagePath);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Uploads the photo at imagePath. Every attempt opens its own stream, because the stream of a
+	 * failed attempt may already have been read.
+	 */
+	private void uploadPortrait(String imagePath) {
+		// Nothing is uploaded if the picker returns no path or no user is logged in.
+		if (StringUtils.isEmpty(imagePath)
+				|| YYApplication.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		// 调用接口上传头像
+		String fileName = FileNameUtil.getFileName(imagePath);
+		FileInputStream fis;
+		try {
+			// Opening the stream can throw FileNotFoundException, an IOException. In that case no
+			// upload request is made and only picking another photo is offered.
+			fis = new FileInputStream(new File(imagePath));
+			sentImagePath = imagePath;
+			ApiClient.getInstance().uploadImg(
+					new UploadImgRequest(1, fis, fileName,
+							UmsAgent.getDeviceId()),
+					UploadImgResponse.class, uploadCallback);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showUploadFailedDialog("无法读取所选图片", null);
+		}
+	}
+
+	/**
+	 * Ends a failed upload: hides the indicator, closes the prompt and offers to try again.
+	 */
+	private void handleUploadFailure(String content) {
+		String imagePath = sentImagePath;
+		sentImagePath = null;
+		activity.dismissLoadingDialog();
+		dismiss();
+		showUploadFailedDialog(StringUtils.isEmpty(content) ? "加载失败" : content,
+				imagePath);
+	}
+
+	/**
+	 * 上传头像失败对话框. Sending the same photo again is offered only when imagePath is not null.
+	 */
+	private void showUploadFailedDialog(String message, final String imagePath) {
+		if (activity.isFinishing()) {
+			ToastUtil.showToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(message);
+		if (imagePath != null) {
+			builder.setPositiveButton("重新上传",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadPortrait(imagePath);
+						}
+					});
+		}
+		builder.setNeutralButton("重新选择",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCropDialog();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog failedDialog = builder.create();
+		// A stray touch outside must not throw away the chosen photo.
+		failedDialog.setCanceledOnTouchOutside(false);
+		try {
+			failedDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host was destroyed while the upload was running.
+			e.printStackTrace();
+			ToastUtil.showToast(message);
+		}
+	}
+
 }
